MainViewModel repeats the same scaffolding throughout. Every LiveData holder spells out the full nested `MutableLiveData<ApiResponse<...>>` type, and every method that posts a response wraps its single statement in a block, although `startPlay` is already written as one expression. The repetition hides the only parts that differ: the payload type, the repository call and the target holder. State the holder wrapping in one place and give the posting methods the same compact form as `startPlay`. Property names and types, method signatures, default arguments, posted values and existing comments must stay as they are for the screens that use them.

The class is a set of LiveData holders and a set of suspend methods that fill them. Each holder is declared as `MutableLiveData<ApiResponse<X>>()`, where only X changes, and that wrapper is written out sixteen times. Each posting method has one statement: it awaits a repository call and passes the result to `postValue`. Nothing is wrong with the behaviour. The cost is in reading, because the informative part of each line sits inside text that is identical everywhere.

The holder wrapping is a convention of this class: what observers receive is always an `ApiResponse` around a payload. Today that convention exists only as sixteen copies. A small private generic function, `responseLiveData<T>()`, states it once, and each declaration then names just its payload, for example `responseLiveData<TaskV2Model>()`. The list-valued holders keep their `List<AnchorModel>`, `List<TabModel>` or `List<RankingModel>` argument, so the difference between a list and a single model such as `meRankData` becomes easier to spot.

I considered a typealias for `MutableLiveData<ApiResponse<T>>`. It would shorten the declarations equally well, but a private alias would then be the type behind public properties, which invites questions about what readers see in hints and messages. A function leaves no new type name behind. The inferred type of `taskData` is still plainly `MutableLiveData<ApiResponse<TaskV2Model>>`, which is what a fragment or activity that observes it needs.

The function gets the bound `T : Any`. Every payload in the file is non-null, including `Int` and `Any`, so the bound excludes nothing in use. It also keeps the function valid should `ApiResponse` itself require a non-null argument, which I would otherwise have to check. I keep the function private at file level rather than making it a member, because it needs nothing from the view model and the property initialisers can call it without touching a partly constructed instance.

For the methods, the file already shows the form I want: `startPlay` is a single expression that delegates to `queryPlayStatus`. The other posting methods have exactly the same shape, one call and nothing else, so they can be expression bodies too. The result of `postValue` is `Unit`, so the inferred return type equals the one a block body has. Callers that launch these methods in a coroutine compile as before and receive the same thing.

I also thought about an extension that takes a lambda and posts its result, so that a method would read as a holder followed by a call in braces. I reject it. `mainTabData.postValue(liveRepository.getMainTab())` is already as short as such a helper call would be, and `postValue` is a name every Android developer knows. An extra layer would hide the threading behaviour that the comment in `queryPlayStatus` explains, without removing any real text.

Several methods have a comment directly above the `postValue` line, such as the one in `fetchAward` about the "home" scene. Kotlin allows a comment between the equals sign and the expression, so I leave those comments next to the calls they explain. Moving them into the documentation above the methods would mix remarks on implementation with descriptions of purpose. Leaving these methods as blocks would split the class into two styles for no technical reason.

One method must not follow the pattern. The block just above `queryPlayStatus` calls `liveRepository.basicUsersRecord(ageTag)` and does not post anything. As an expression body it would start returning whatever the repository returns, which changes its signature. It therefore stays a block, and the difference in form now signals a difference in behaviour: a method that posts is an expression, while this one discards its result.

Take `fetchGuildRankList(7, 1)` as an example. Under the present lines it awaits `liveRepository.getGuildRankList(7, 1)` and posts the response to `rankListData`; `roomRankData` and `meRankData` are untouched. Under the new lines the same expression is evaluated with the same arguments, and the same holder receives the response. If the repository call throws, `postValue` is not reached in either form, so the exception propagates and the holder keeps its previous value.

Now take `requestPlay("18", actionId = "a1")`. Today `roomType` falls back to "6640256", the repository receives "18", "6640256" and "a1", and the response goes to `playResult`. The new declaration keeps the parameter order, the names and the default, so the named argument still works and the repository receives the same three strings. The parameter list of `fetchAnchorData`, which is spread over several lines, also stays as it is and only its end changes from a brace to an equals sign.

The main risk is a slip while rewriting many similar lines: a wrong payload type, or a holder swapped with its neighbour. The compiler catches a payload type that does not fit the posted response, but it cannot tell `attentionData` from `recommendedData` or `searchAnchorData`, since all three hold a list of `AnchorModel`. The same applies to `rankListData` and `roomRankData`. I therefore keep each `postValue` line unchanged and alter only the signature line and the closing brace around it.

A test worth having would pin down which holder each method fills, particularly among those groups with identical types. The repositories are probably constructed directly inside the class, so substituting them needs some thought and may be better done separately. Short of that, compiling the fragments and activities that take `MainViewModel` as their type argument is a useful check, because any change in a property type or a method's return type that matters to them would show up there.

@@ -21,6 +21,9 @@
 import app.user.repository.UserRepository
 import app.award.AwardRemoteSource
 
+/** Creates an empty holder for the ApiResponse of a repository call; T is the payload type. */
+private fun <T : Any> responseLiveData() = MutableLiveData<ApiResponse<T>>()
+
 /**
  * Every method suspends, so callers must run it in a coroutine; nothing here catches exceptions,
  * so a throwing repository call propagates to the caller and leaves the LiveData holding its
@@ -31,40 +34,40 @@
     private val liveRepository = MainRepository()
     private val stsRepository = UserRepository()
     private val homeRepository = AwardRemoteSource()
-    val taskData = MutableLiveData<ApiResponse<TaskV2Model>>() //获取当前任务
-    val startPlayData = MutableLiveData<ApiResponse<StartPlayModel>>() // 开播权限状态
-    val stsInfoData = MutableLiveData<ApiResponse<StsInfoModel>>()
-    val playResult = MutableLiveData<ApiResponse<Any>>() // 请求开播
+    val taskData = responseLiveData<TaskV2Model>() //获取当前任务
+    val startPlayData = responseLiveData<StartPlayModel>() // 开播权限状态
+    val stsInfoData = responseLiveData<StsInfoModel>()
+    val playResult = responseLiveData<Any>() // 请求开播
 
     /**
      * 推荐Anchor
      */
-    val anchorData = MutableLiveData<ApiResponse<List<AnchorModel>>>()
+    val anchorData = responseLiveData<List<AnchorModel>>()
 
-    private val countData = MutableLiveData<ApiResponse<Int>>()
+    private val countData = responseLiveData<Int>()
 
     /*** tab*/
-    val mainTabData = MutableLiveData<ApiResponse<List<TabModel>>>()
+    val mainTabData = responseLiveData<List<TabModel>>()
 
     /*** 关注*/
-    val attentionData = MutableLiveData<ApiResponse<List<AnchorModel>>>()
+    val attentionData = responseLiveData<List<AnchorModel>>()
 
     /*** 推荐*/
-    val recommendedData = MutableLiveData<ApiResponse<List<AnchorModel>>>()
+    val recommendedData = responseLiveData<List<AnchorModel>>()
 
     /*** 搜索*/
-    val searchAnchorData = MutableLiveData<ApiResponse<List<AnchorModel>>>()
+    val searchAnchorData = responseLiveData<List<AnchorModel>>()
 
     /*** 排行榜*/
-    val rankingResultData = MutableLiveData<ApiResponse<RankingResultModel>>()
-    val rankListData = MutableLiveData<ApiResponse<List<RankingModel>>>()
-    val roomRankData = MutableLiveData<ApiResponse<List<RankingModel>>>()
-    val meRankData = MutableLiveData<ApiResponse<RankingModel>>()
+    val rankingResultData = responseLiveData<RankingResultModel>()
+    val rankListData = responseLiveData<List<RankingModel>>()
+    val roomRankData = responseLiveData<List<RankingModel>>()
+    val meRankData = responseLiveData<RankingModel>()
 
 
-    val guildJoinData = MutableLiveData<ApiResponse<GuildJoinModel>>()
+    val guildJoinData = responseLiveData<GuildJoinModel>()
 
-    private val inviteCodeData = MutableLiveData<ApiResponse<Any>>()
+    private val inviteCodeData = responseLiveData<Any>()
 
 
     /**
@@ -75,11 +78,10 @@
         liveRepository.basicUsersRecord(ageTag)
     }
 
-    suspend fun queryPlayStatus() {
+    suspend fun queryPlayStatus() =
         // postValue can be called off the main thread; if several posts happen before the main
         // thread runs, observers receive only the last one.
         startPlayData.postValue(liveRepository.getPlayStatus())
-    }
 
     /** The start-live button's name for queryPlayStatus. */
     suspend fun startPlay() = queryPlayStatus()
@@ -88,86 +90,72 @@
      * Because actionId follows a parameter with a default, a caller that omits roomType must pass
      * actionId by name.
      */
-    suspend fun requestPlay(ageTag: String, roomType: String = "6640256", actionId: String) {
+    suspend fun requestPlay(ageTag: String, roomType: String = "6640256", actionId: String) =
         playResult.postValue(liveRepository.requestPlay(ageTag, roomType, actionId))
-    }
 
     /*** 填写推广码*/
-    suspend fun setInviteCode(code: String) {
+    suspend fun setInviteCode(code: String) =
         inviteCodeData.postValue(liveRepository.setInviteCode(code))
-    }
 
     /*** 获取主播列表*/
     suspend fun fetchAnchorData(
         type: Int, channelId: Int, first: Int
-    ) {
+    ) =
         // Each call replaces the whole list, so observers see the result for the latest type,
         // channelId and first, not a list accumulated across calls.
         anchorData.postValue(liveRepository.getAnchorData(type, channelId, first))
-    }
 
     /*** 获取最新任务*/
-    suspend fun fetchAward() {
+    suspend fun fetchAward() =
         // "home" is the scene passed to getTaskV2, so taskData only holds the home task.
         taskData.postValue(homeRepository.getTaskV2("home"))
-    }
 
     /*** 工会排行榜*/
-    suspend fun fetchGuildRankList(guildId: Int, pageNum: Int) {
+    suspend fun fetchGuildRankList(guildId: Int, pageNum: Int) =
         // Guild ranks land in rankListData, while room ranks, the user's own rank and the overall
         // ranking each have their own holder.
         rankListData.postValue(liveRepository.getGuildRankList(guildId, pageNum))
-    }
 
     /*** 首页关注*/
-    suspend fun fetchHomeAttentionData() {
+    suspend fun fetchHomeAttentionData() =
         attentionData.postValue(liveRepository.getHomeAttentionData())
-    }
 
     /*** 首页tab*/
-    suspend fun fetchMainTab() {
+    suspend fun fetchMainTab() =
         mainTabData.postValue(liveRepository.getMainTab())
-    }
 
     /*** 我的排名*/
-    suspend fun fetchMeRank(pageNum: Int, pageSize: Int) {
+    suspend fun fetchMeRank(pageNum: Int, pageSize: Int) =
         // pageNum and pageSize are forwarded, yet the result is a single RankingModel rather than
         // a list.
         meRankData.postValue(liveRepository.getMeRank(pageNum, pageSize))
-    }
 
     /**
      * 总排行榜
      */
-    suspend fun fetchRankList(type: Int, dura: Int) {
+    suspend fun fetchRankList(type: Int, dura: Int) =
         rankingResultData.postValue(liveRepository.getRankList(type, dura))
-    }
 
     /*** 首页推荐*/
-    suspend fun fetchRecommended() {
+    suspend fun fetchRecommended() =
         recommendedData.postValue(liveRepository.getRecommended())
-    }
 
     /*** 直播间排行*/
-    suspend fun fetchRoomRank(pageNum: Int, pageSize: Int) {
+    suspend fun fetchRoomRank(pageNum: Int, pageSize: Int) =
         roomRankData.postValue(liveRepository.getRoomRank(pageNum, pageSize))
-    }
 
     /*** 搜索*/
-    suspend fun fetchSearchAnchor(keyWord: String) {
+    suspend fun fetchSearchAnchor(keyWord: String) =
         searchAnchorData.postValue(liveRepository.getSearchData(keyWord))
-    }
 
     /**
      * 获取sts
      */
-    suspend fun fetchStsInfo() {
+    suspend fun fetchStsInfo() =
         // This is the only call that goes through UserRepository, and it fills stsInfoData.
         stsInfoData.postValue(stsRepository.getStsInfo())
-    }
 
     /** 加入工会*/
-    suspend fun joinGuild(scene: String) {
+    suspend fun joinGuild(scene: String) =
         guildJoinData.postValue(liveRepository.joinGuild(scene))
-    }
 }
